Picking another emoji on the magic message page freezes the whole screen for 200 ms, because the click handler sleeps on the main thread between stopping the old preview and starting the new one. The list highlight and every further touch wait for it, and quick clicks add up. Selecting an emoji should take effect immediately, with the click event reported at once. The 200 ms gap before the new preview must stay. With several quick clicks, only the last emoji should play. No waiting preview may start while the page is paused; it should play after the user returns.

The problem sits in the click callback that is passed to MagicEmojiAdapter. It sets selectedMagicEmoji, calls stopPlay and setLoop(100) on evaAnimView, then calls SystemClock.sleep(200), and only afterwards calls playEmoji, notifyDataSetChanged and trackEvent. An adapter click callback runs on the main thread, so for those 200 ms the activity draws nothing and handles no touch.

The order makes it worse. The row rebinding comes after the sleep, so the user taps an emoji and sees no change in the list for at least 200 ms. That rebinding probably moves the highlight, since selectedMagicEmoji is a public property that the adapter can read. The tap therefore feels ignored, which invites a second tap.

The sleep itself has a purpose that I want to respect. It sits exactly between stopPlay and the next playEmoji, so it most likely gives the animation view time to finish stopping on its own threads before new playback starts. Removing the gap altogether could bring back a problem that somebody avoided with it. I keep the 200 ms and change only who waits for them: a delayed callback waits instead of the main thread.

The natural tool is postDelayed on evaAnimView. It is a View, so it already offers postDelayed and removeCallbacks, and no extra Handler or coroutine scope is needed. Both the delayed callback and the click run on the main thread, so the waiting state can be a plain field without locking. The gap also gets a named constant, PREVIEW_SWITCH_GAP_MS, because the bare number in the sleep call does not say what it is for.

A delayed start raises questions that the blocking version never had, because the activity can now do other things during the gap. I therefore hold the waiting emoji in a nullable pendingPreview and use one Runnable, startPendingPreview, that plays whatever the field holds. With a single Runnable instance, removeCallbacks always removes the right callback. A fresh lambda per click would need its own bookkeeping to be cancelled.

Take two clicks, emoji B at 0 ms and emoji C at 120 ms, and ignore the time spent on other work. Today the click on C is not handled until B's sleep ends at 200 ms. By then playEmoji has started B, so the second click stops B again, sleeps another 200 ms and starts C at about 400 ms. The main thread is blocked for nearly all of that time.

With the new code the click on B returns at once and leaves a callback due at 200 ms. The click on C is handled at 120 ms: switchPreview calls stopPlay again, replaces pendingPreview with C, removes the old callback and posts a new one due at 320 ms. B never starts, and C still gets its full 200 ms after the latest stopPlay. The second stopPlay may reach a view that is already stopped. That is probably harmless, but it is worth confirming on a device.

The single click deserves the same check. Today, a click at 0 ms rebinds the rows and calls trackEvent no earlier than 200 ms. Afterwards both happen within the click itself, and only playEmoji waits for the 200 ms. The event keeps its EventId and its templateId; it is simply reported before the preview begins instead of after.

The selection needs no change. selectedMagicEmoji is still assigned first in the callback, and its comment says that sendMagicMsg and the success result read it. If the user picks an emoji and presses send within the gap, the new emoji is already selected, so the result does not depend on whether its preview has started. MagicMsgHelper builds an Intent for this activity, and neither the extras nor the result key are affected.

Leaving the page during the gap is the case I must handle deliberately. Today the pause cannot be processed until the sleep ends, so playEmoji always runs first. With a delayed callback, a click at 0 ms followed by a pause at 100 ms would start playback at 200 ms on a page the user has left. I remove the callback in onPause but keep pendingPreview, and onResume schedules it again with a full gap.

I choose onPause rather than onStop because onStop can come noticeably later, for example while another page is opening, and the callback could fire in between. In onResume I schedule the preview instead of calling playEmoji directly. Lifecycle observers are notified around that method, and a posted callback runs after them. On the first onResume pendingPreview is null, so nothing is scheduled. onPause also comes before the activity is destroyed, so no callback outlives it and no further cleanup is needed.

The list observer is the other place that starts a preview: when a non-empty list arrives, it selects list[0] and calls playEmoji directly. If that happens while a clicked emoji is waiting, the old callback would later replace the preview of the newly selected first entry. I avoid this inside playEmoji, which clears pendingPreview and removes the callback before it starts anything. Whatever plays last then matches the selection, and the Runnable needs no clearing step of its own.

I considered moving the existing sequence to a background thread and leaving the sleep in it. That would call stopPlay and playEmoji away from the main thread, and the view probably does not expect that. It would also need the same cancellation logic. Disabling the list during the gap would avoid overlapping clicks, but it would still ignore the user's taps, which is the complaint in a different form.

A test with a controllable main looper should pin down four things. After a click, the rows are rebound and the click event is tracked before any time passes, and playback starts only once 200 ms have elapsed. Two clicks 120 ms apart start only the second emoji, 200 ms after the second click. A pause within the gap prevents the start, and a resume leads to exactly one start after another 200 ms. A list that arrives during the gap leaves its first entry playing, and the clicked emoji does not start afterwards.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.SystemClock
 import android.widget.Button
 import android.widget.Toast.LENGTH_LONG
 import android.widget.Toast.LENGTH_SHORT
@@ -48,6 +47,21 @@
      */
     var selectedMagicEmoji: MagicEmojiAdapter.MagicEmojiBean? = null
 
+    /**
+     * The clicked emoji whose preview has not started yet, or null when no preview is waiting. It
+     * survives onPause, so that onResume can schedule the preview again.
+     */
+    private var pendingPreview: MagicEmojiAdapter.MagicEmojiBean? = null
+
+    /**
+     * Plays the waiting emoji once the gap is over. There is only this one instance, so removing
+     * it from the view always cancels whatever preview is scheduled. playEmoji clears
+     * pendingPreview.
+     */
+    private val startPendingPreview = Runnable {
+        pendingPreview?.let { playEmoji(it) }
+    }
+
     companion object {
         /**
          * Keys for the extras this activity reads, plus the key under which the chosen bean goes
@@ -57,6 +71,12 @@
         const val INTENT_KEY_MAGIC_CHAT_ID = "intent_key_magic_chat_id"
         const val INTENT_KEY_MAGIC_GROUP_CHAT = "intent_key_magic_group_chat"
         const val RESULT_INTENT_KEY_MAGIC_BEAN = "result_intent_key_magic_bean"
+
+        /**
+         * Time in milliseconds between stopping one preview and starting the next, so that the
+         * animation view can finish stopping first.
+         */
+        private const val PREVIEW_SWITCH_GAP_MS = 200L
     }
 
     private val vm: MagicMsgVM by viewModels()
@@ -123,14 +143,11 @@
             if (list.isNotEmpty()) {
                 selectedMagicEmoji = list[0]
                 playEmoji(selectedMagicEmoji!!)
-                // Each click stops the current animation, plays the new emoji and rebinds every
-                // row of the list.
+                // Each click stops the current animation and rebinds every row of the list at
+                // once. The new emoji starts playing after a short gap.
                 rvMagicEmoji.adapter = MagicEmojiAdapter(list) {
                     selectedMagicEmoji = it
-                    evaAnimView.stopPlay()
-                    evaAnimView.setLoop(100)
-                    SystemClock.sleep(200)
-                    playEmoji(it)
+                    switchPreview(it)
                     rvMagicEmoji.adapter?.notifyDataSetChanged()
                     MagicMsgHelper.trackEvent(EventId.KX_MAGIC_LANDING_PAGE_EFFECT_CLICK, templateId = it.id)
                 }
@@ -174,6 +191,20 @@
         MagicMsgHelper.trackEvent(EventId.KX_MAGIC_LANDING_PAGE_VIEW, EventReportType.SHOW)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A preview that was still waiting when the page was paused gets a new full gap. Nothing
+        // is waiting on the first call.
+        schedulePendingPreview()
+    }
+
+    override fun onPause() {
+        // Keeps a waiting preview from starting on a page the user has left. pendingPreview stays
+        // set for onResume.
+        evaAnimView.removeCallbacks(startPendingPreview)
+        super.onPause()
+    }
+
     /**
      * Checks run in order: a selection, VIP status, then network. A null self contact counts as
      * non-VIP and opens the pay page. A VIP user who is offline gets status "1" tracked without
@@ -216,8 +247,35 @@
         event.vipType
     }
 
+    /**
+     * Stops the current animation and lets the given emoji follow after PREVIEW_SWITCH_GAP_MS,
+     * without blocking the main thread. A further call within the gap replaces the waiting emoji
+     * and restarts the gap, so only the last one is played.
+     */
+    private fun switchPreview(emoji: MagicEmojiAdapter.MagicEmojiBean) {
+        evaAnimView.stopPlay()
+        evaAnimView.setLoop(100)
+        pendingPreview = emoji
+        schedulePendingPreview()
+    }
+
+    /**
+     * Starts the gap for the waiting emoji from the beginning. Does nothing if no emoji is waiting.
+     */
+    private fun schedulePendingPreview() {
+        evaAnimView.removeCallbacks(startPendingPreview)
+        if (pendingPreview != null) {
+            evaAnimView.postDelayed(startPendingPreview, PREVIEW_SWITCH_GAP_MS)
+        }
+    }
+
     // Remote previews are streamed, local ones are played from the file path.
     private fun playEmoji(emoji: MagicEmojiAdapter.MagicEmojiBean) {
+        // Whatever starts now takes the place of a waiting preview, which must not replace it
+        // later. This matters when a list arrives within the gap after a click.
+        pendingPreview = null
+        evaAnimView.removeCallbacks(startPendingPreview)
+
         // The match is case-sensitive and also covers "https", so a preUrl starting with "HTTP" is
         // treated as a file path.
         if (emoji.preUrl.startsWith("http", false)) {
